When a post or album holds more than nine photos, the grid shows the first nine and gives no sign that there are others. Ten photos look exactly like nine, so people never learn that there is more to open.

The last visible photo should say how many are left out, for example "+3" for a list of twelve, and stay readable over bright pictures. This should appear wherever the grid is used, without callers doing anything. Tapping that photo must keep reporting the same position as today. Grids of nine or fewer photos must look unchanged.

The cause sits in one expression in setList. The count is Math.min(imagesList.size(), MAX_COUNT), with MAX_COUNT equal to 9, and from there on the layout works with count alone. The difference between the list's size and the count is thrown away at that point. The comment above it even says that images beyond the ninth are not shown, but only someone reading the source learns this, never the person looking at the grid.

Take a list of twelve. Today count is 9, columns is 3, and the loop body adds createImageView(i) for each index, so the result is nine plain pictures. A list of nine gives the same count and the same nine plain pictures. The two cases are indistinguishable on screen, which is the gap I want to close.

The fix starts by keeping the number that is currently lost: hiddenCount is imagesList.size() minus count. For twelve photos it is 3, for ten it is 1, and for nine it is 0. It can never be negative, because count is the smaller of the two values. The null and empty lists have already returned before this line, so nothing new is needed for them.

The label belongs on the last visible picture. A tenth cell would start a fourth row for a single label and make the view taller, and a separate line of text under the grid would also shift whatever follows it in a list item. Covering the ninth picture leaves the number of cells at nine, so rest still works out to 0 for three columns and the padding logic is untouched.

Inside the loop I choose the cell by two conditions: i equals count - 1, and hiddenCount is greater than 0. For twelve photos only i = 8 meets both, and that cell gets "+3". For four photos, i = 3 is the last index but hiddenCount is 0, so it goes through createImageView as it does now. Every list of nine or fewer therefore builds the same views as before, with the same parameters from createItemParams.

An ImageView cannot hold children, so the labelled cell needs a container. I use a FrameLayout with the picture first and a TextView second, both matching the parent, so the label lies exactly over the picture. Drawing the text in a custom ImageView subclass would avoid the extra container, but it would mean measuring and centring text by hand for one cell. The cost here is two more views, and only in grids that overflow.

Taps need care. The header comment says createImageView reports taps with the image's index in the list, and the detail screen and both adapters set an OnItemClickListener on this view. I keep calling createImageView with the same position for the ninth picture, so its tap handling comes along unchanged. The TextView gets no click listener and is not clickable by default, so a touch on it falls through to the picture underneath and position 8 is reported as today.

I considered giving the label its own callback, for a screen that lists everything. That would require each caller to handle it before the feature did anything, and it would change what tapping the ninth picture means. Opening that picture is a sensible result already, and whether the viewer then lets people swipe on to the tenth depends on the list each caller hands over, which still has to be checked there.

Readability over arbitrary photos is the other concern. White text alone disappears on a pale picture, so the label has a scrim of 0x80000000, black at roughly half opacity, across the whole cell. That darkens a white background to a mid grey, which is enough for text this large, and still lets the picture show through.

I size the text in dp rather than sp, at 24. The cell heights are fixed in dp as well, so a text size that followed the system font setting could outgrow a cell that does not grow with it. A single line keeps a larger number such as "+120" from breaking across two. The text is just a plus sign and a number, so it needs no translated string.

I do not add a switch to turn the label off. A flag that defaulted to off would leave every present screen as unhelpful as it is now, and one that defaulted to on would have no user yet. The change in appearance for lists longer than nine is precisely what is wanted. The header and class comments describe the layout rules, so both should mention the label, and the comment above count should say that the ninth cell now carries the number.

A test should pin the boundary: nine photos give no TextView in the grid, ten give "+1" and twelve give "+3", always in the last cell of the third row. It should also check that a touch in the middle of the labelled cell reports position 8, since that relies on the label letting touches through. Finally, setting a list of twelve and then one of four on the same view should leave no label behind, which matters because the adapters probably reuse their item views.

@@ -2,16 +2,22 @@
  * Lays out up to nine CirclePhotoInfo images as rows of equal-width image views inside a vertical
  * LinearLayout. Each call to setList rebuilds all children. It picks the column count and row
  * height from the image count, starts a new horizontal row every columns items, and pads the last
- * row with empty views. createImageView loads the thumbnail url, or the full url when the
- * thumbnail is empty. It reports taps with the image's index in the list.
+ * row with empty views. When the list holds more than nine images, createMoreCell covers the ninth
+ * with a label counting those left out. createImageView loads the thumbnail url, or the full url
+ * when the thumbnail is empty. It reports taps with the image's index in the list.
  */
 package cn.solvitia.circle.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.solvitia.base.commons.util.StringUtil;
 import cn.solvitia.circle.R;
@@ -23,10 +29,14 @@
 
 /**
  * 九宫格图片：每行3张(4张时每行2张，1张时单独大图)，点击图片回调其下标
+ * 超过9张时，第9张上叠加"+N"，N为未显示的张数
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black behind the "+N" label, so white text stays readable on bright images.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_DP = 24;
 
     private List<CirclePhotoInfo> imagesList;
     private OnItemClickListener onItemClickListener;
@@ -54,9 +64,10 @@
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
-        // Images beyond the ninth are not shown, and the indices passed to the listener are those
-        // of the first nine.
+        // Images beyond the ninth get no cell of their own; the ninth cell shows how many there
+        // are. The indices passed to the listener are those of the first nine.
         int count = Math.min(imagesList.size(), MAX_COUNT);
+        int hiddenCount = imagesList.size() - count;
         // One image gets a single column, four images get a 2x2 grid, and any other count gets
         // three columns.
         int columns = count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -76,7 +87,10 @@
             }
             // The first cell in each row has no left margin and later cells get the gap, so gaps
             // fall only between cells.
-            row.addView(createImageView(i), createItemParams(i % columns == 0 ? 0 : gap, height));
+            // Only the last cell carries the label, and only when some images are left out.
+            boolean showMore = hiddenCount > 0 && i == count - 1;
+            View cell = showMore ? createMoreCell(i, hiddenCount) : createImageView(i);
+            row.addView(cell, createItemParams(i % columns == 0 ? 0 : gap, height));
         }
         // 最后一行补足占位，保证每张图宽度一致
         int rest = count % columns == 0 ? 0 : columns - count % columns;
@@ -93,6 +107,36 @@
         LayoutParams params = new LayoutParams(0, height, 1f);
         params.leftMargin = leftMargin;
         return params;
+    }
+
+    /**
+     * Builds the last cell when some images are left out: the image at position, covered by a
+     * label such as "+3" for three hidden images.
+     */
+    private View createMoreCell(int position, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The label is not clickable, so a tap falls through to the image view below it and is
+        // reported with position as for any other cell.
+        cell.addView(createImageView(position), createFillParams());
+        cell.addView(createMoreLabel(hiddenCount), createFillParams());
+        return cell;
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // Sized in dp like the cell height, so a large system font cannot outgrow the cell.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_SCRIM_COLOR);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private ImageView createImageView(final int position) {
